Today the invite screen only helps students who can scan the QR code from the teacher's own device. A teacher who wants to invite families who are not physically present has no way to send the invite from this screen, even though the link behind the code is already built there. Long-pressing the QR code should open the system share sheet with that same invite link, with the class name as subject when known. Before a complete invite has been drawn, the long press should do nothing, so no stale or empty link is ever shared.

The activity reads a class id from its extras, passes it to the view model's initToolbar, and observes inviteInfoObsever. Each emission goes to refreshUi. That method draws only when both getClassResDto() and getTeacherUserResDto() are non-null. In that case it builds a URL with RouteMap.createInviteBanji from the class id and the teacher user id, turns it into a 300 by 300 QR bitmap, and sets it on binding.ivBarcode. The URL is a local variable, so it is discarded as soon as the bitmap exists. Nothing in initData attaches any listener to the image, so the QR code is the only way the invite leaves the screen.

That is the gap. The invite link is exactly what a teacher would want to paste into a chat with parents, but the screen offers no way to get at it. The fix belongs in this activity because only this activity knows which link it is currently showing. The link is computed in refreshUi from the latest emission and nowhere else in this class.

I want to keep the link that was last drawn in a field, next to classId, along with the class name used for the title. Both stay null until the first complete invite has been rendered. I assign them inside the same branch that sets the bitmap, right after url is computed. That keeps a simple invariant: whatever is shared is exactly what the QR code on screen encodes. If a later emission lacks the class or the teacher, refreshUi still draws nothing and leaves the old bitmap in place. Because the fields are also untouched in that case, the share link keeps matching the picture. I will extend the comment on that condition to say so, since "nothing is drawn" would otherwise undersell what is kept.

The trigger is a long-click listener on binding.ivBarcode, registered in initData after the observer. It has to go after the early return on a missing extra, so a finishing activity does not wire anything up. I chose a long press on the existing image over a new button because the layout is not part of this change, and the view that carries the code is the natural thing to press. A long press also does not conflict with anything the image does today, since it has no click handling at all.

The share itself is a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the invite URL. If the class name is non-empty, it also goes in as EXTRA_SUBJECT and as the chooser title. I wrap the intent in Intent.createChooser so the teacher always picks the target app, and so there is always an activity to resolve, which avoids an ActivityNotFoundException on devices with no default handler. The startActivity(Intent) call is the platform one inherited through BaseActivity. The class-and-bundle overload that the home fragment uses to open this screen is unaffected.

I considered putting the URL into the view model so it could be shared from there. But the view model does not build it today; RouteMap.createInviteBanji is called here, in refreshUi. Moving that would change the view model's shape for no gain. I also considered composing a longer message that includes the school name. That would invent wording and a text format nobody has settled, and the link alone is what the receiving side resolves. The subject line is enough context.

For edge cases: before any emission, or while every emission lacks the class or teacher, inviteUrl is null. The new shareInvite then returns false, so the long press is not consumed and nothing starts. When the class name is empty or null, the subject extra is skipped and the chooser gets that empty or null title, which the platform accepts. When the intent has no classId, initData finishes and returns before the listener is set, as before. The school name plays no part in sharing, so its optional handling in refreshUi stays as it is.

Consider an emission whose class has id 42 and whose teacher user id is 7. Today refreshUi encodes createInviteBanji(INVITE_BANJI, "42", "7") into the bitmap, and a long press on the image does nothing. With the new lines the same bitmap appears, inviteUrl holds that same string, and a long press opens a chooser whose inner ACTION_SEND carries that string as EXTRA_TEXT and the class name as subject. Now consider an emission whose getTeacherUserResDto() is null arriving first. Today the screen keeps its layout defaults. Afterwards it still does, and a long press returns false without launching anything.

A Robolectric test fits alongside the existing one, which already builds this activity through createBundle with the cached class id. After an invite emission with class, teacher and ids set, performLongClick on the barcode view should return true. The next started activity should then be a chooser whose EXTRA_INTENT has action ACTION_SEND, type text/plain, and EXTRA_TEXT equal to RouteMap.createInviteBanji for those ids. Before any emission, or after one missing the teacher, performLongClick should return false and no activity should be started. That pins down both the payload and the no-stale-link rule.

The remaining edits are the imports for Intent, TextUtils and View, and the header comment, which should mention the long press so the file's description matches what it does. No public name changes. createBundle, the extra key, the layout id and the variable id stay as they are, so both the home fragment's launch and the existing test keep behaving the same.

@@ -2,12 +2,16 @@
  * Shows a QR code that invites students into one class. The class id comes from the extra built by
  * createBundle; without it the activity closes at once. The id goes to the view model's
  * initToolbar, and each emission of its invite LiveData redraws the class name, the QR code and,
- * when present, the school name.
+ * when present, the school name. Long-pressing the QR code opens the system share sheet with the
+ * same invite link, so it can reach students who cannot scan the screen.
  */
 package com.zenderio.baby.ui.tea_banji;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +29,10 @@
 public class InviteStudentActivity extends BaseActivity<TeaActivityInviteStuBinding, InviteStudentVModel> {
 
     String classId;
+    // Invite link and class name behind the QR code currently on screen; null until the first
+    // complete invite has been drawn.
+    String inviteUrl;
+    String inviteClassName;
     @Override
     public void initParam() {
         super.initParam();
@@ -57,16 +65,26 @@
                refreshUi(inviteInfo);
             }
         });
+
+        binding.ivBarcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInvite();
+            }
+        });
     }
 
     private void refreshUi(InviteInfo inviteInfo) {
         BanjiInfo bjInfo = inviteInfo.getClassResDto();
         // Nothing is drawn unless both class and teacher are present, and in that case the screen
-        // stays open with its layout defaults.
+        // stays open with its layout defaults. The shared link is likewise kept as last drawn, so
+        // it always matches the QR code on screen.
         if(bjInfo != null && inviteInfo.getTeacherUserResDto()!= null){
             binding.tvBanji.setText(bjInfo.getClassName());
             // The QR payload is the invite route built from the class id and the teacher user id.
             String url = RouteMap.createInviteBanji(RouteMap.INVITE_BANJI,bjInfo.getClassId(),inviteInfo.getTeacherUserId());
+            inviteUrl = url;
+            inviteClassName = bjInfo.getClassName();
             // A fresh 300 by 300 bitmap is generated on the main thread each time the LiveData
             // emits.
             Bitmap qrBitmap = BarcodeUtils.createQRCode(url,300, 300, null);
@@ -79,6 +97,24 @@
 
     }
 
+    /**
+     * Hands the invite link of the QR code on screen to the system share sheet. Returns false,
+     * leaving the long press unconsumed, while no complete invite has been drawn yet.
+     */
+    private boolean shareInvite() {
+        if(TextUtils.isEmpty(inviteUrl)){
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if(!TextUtils.isEmpty(inviteClassName)){
+            share.putExtra(Intent.EXTRA_SUBJECT, inviteClassName);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(share, inviteClassName));
+        return true;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.tea_activity_invite_stu;
